The space instance details view only reads the space instance when the panel is attached. While it stays open, the header name and configuration values never change, even though the instance behind the tree node may have moved on. The only way to see current values is to switch to another node and back. Users want a reload control in the header so they can re-read the configuration on demand. It should stay inactive until the panel has shown an instance for the first time.

Today the panel is a border layout with a 51-pixel header in the north region and a vertical ConfigurationPanel in the center. The header is a FlowPanel that holds only the name label. refresh() is the only path that reads data. It takes the WebSpaceInstance from the model, writes getInstanceName() into the label with setHtml, and passes the instance to configurationMediator.setObject. The file's own comment says this happens on each attach, and nothing else in the class calls refresh(). So whatever the user sees is a snapshot from the moment the panel was attached.

That is a real gap for a details view of a live service. The panel is created once and kept as a field by both the processing units menu panel and the hosts menu panel, so it is reused across selections. Once it is showing, it stays frozen. The natural fix is to let the user trigger the same refresh() that attach already uses, from a button in the header next to the instance name.

I could add a periodic timer that calls refresh() while the panel is attached. That would mean overriding attach and detach handling that the base HostsDetailsInnerPanel probably already does, and I have not checked it. It would also hand the instance to the mediator over and over while the user may be reading or scrolling the configuration. A user-driven button reuses exactly the code path that already runs on attach and adds no new lifecycle behaviour, so I prefer it.

The button is a GXT Button with a SelectionListener<ButtonEvent>, which fits the GXT widgets the file already uses. Its componentSelected calls refresh(). Because the anonymous listener is nested inside the class, it can call refresh() directly. The one edge case that matters is refresh() dereferencing model without a check. I keep that contract as it is: the button starts disabled, and refresh() enables it at its end. It therefore cannot be pressed before a model has been read successfully. In practice the panel must be attached to be clicked, and attach already runs refresh(). The button is kept in a final field so refresh() can reach it, and it goes into headerPanel right after the label, so the header height and the border layout data stay as they are.

Nothing else has to change. The constructor still creates the mediator before setMediator, the label styling and setHtml stay untouched, and the callers still use the no-argument constructor. The file's top comment describes the header as holding only the name and refresh as running only on attach. Both statements become false, so I rewrite that comment to mention the reload button and the second trigger.

Take an instance whose name is "orders~1". Under the present lines the user attaches the panel and sees "orders~1" with its configuration. If the values behind the tree node change afterwards, the panel keeps showing the old ones until the user leaves the node and comes back. Under the new lines the button is disabled at construction. After the first attach it shows "orders~1" and the button becomes enabled. Pressing it calls refresh() again, which re-reads model.getSpaceInstance() and hands it to the mediator, so the panel shows whatever the model holds at that moment. Whether the model object itself has fresh values depends on how the tree node is updated, which is probably by the surrounding polling and still has to be checked.

A test should check three things. The button is disabled right after construction. It is enabled after refresh() has run once with a model set. Selecting it results in exactly one more call to configurationMediator.setObject with the model's current space instance, and the label shows that instance's name.

@@ -1,13 +1,17 @@
 /*
- * Shows a space instance as a 51-pixel header with the instance name, above a vertical
- * configuration panel that fills the rest of the border layout. The constructor wires the mediator
- * and the configuration panel to each other. On each attach, refresh reads the space instance from
- * the model, writes its name into the header and hands the instance to the mediator.
+ * Shows a space instance as a 51-pixel header with the instance name and a reload button, above a
+ * vertical configuration panel that fills the rest of the border layout. The constructor wires the
+ * mediator and the configuration panel to each other. On each attach, and whenever the reload
+ * button is pressed, refresh reads the space instance from the model, writes its name into the
+ * header and hands the instance to the mediator.
  */
 package com.mileren.admin.webui.client.ui.views.services.details;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Label;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.mileren.admin.webui.client.admin.space.WebSpaceInstance;
@@ -22,6 +26,7 @@
     private final ConfigurationPanel configurationPanel;
     private final ConfigurationMediator configurationMediator;
     private Label _serviceNameLabel = new Label();
+    private final Button _reloadButton;
 
     public SpaceInstanceDetailsPanel() {
         setLayout(new BorderLayout());
@@ -32,6 +37,17 @@
         headerPanel.setWidth("100%");
         headerPanel.addStyleName("gs-side-menu-panel-header");
         headerPanel.add(_serviceNameLabel);
+        // Lets the user re-read the space instance while the panel stays attached. The button is
+        // enabled by refresh, so it cannot be pressed before a model has been read once.
+        _reloadButton = new Button("Reload", new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                refresh();
+            }
+        });
+        _reloadButton.setToolTip("Read the configuration of this space instance again");
+        _reloadButton.disable();
+        headerPanel.add(_reloadButton);
         add(headerPanel, new BorderLayoutData(Style.LayoutRegion.NORTH, 51));
 
         _serviceNameLabel.addStyleName("gs-config-panel-header");
@@ -54,6 +70,7 @@
         // Set as HTML, so the name is inserted as markup rather than as plain text.
         _serviceNameLabel.setHtml(name);
         configurationMediator.setObject(spaceInstance);
+        _reloadButton.enable();
     }
 
 }
